The combined-forward test also checks forward permissions and file-to-message mapping. When it fails, it is hard to tell which of these broke, and each of those two checks covers only one case. Other behaviours have no checks at all:

- A failed share-code join should open no chat.
- The upload should carry exactly the selected messages, once.
- A newer read report from a group member should replace the older one.

I want forward permissions and file mapping in their own tests, each with more cases: GIF position, missing files of every kind, and another document type. The join, upload and read-state tests should be tightened as well.

The combined-forward test does three unrelated jobs in one method. It titles and uploads a combined forward through the server. It checks UcPermissionUtil for single and combined forwards. It maps files in the cache dir to message contents. Only the first job needs the user and group info loaded before it. The other two are pure decisions over message types and file names, but they run only after the server round trips. A failure in the title or the upload therefore hides whether the permission rules and the file mapping still hold. It also works the other way: a permission failure reads as a failure of the whole combined-forward feature.

The permission checks and the file checks are also thin. The GIF rule is checked with the GIF in second place only. The allowed case checks only the text-then-video order. A rule that looks only at the last message, or only at the first, would pass today.

The file mapping checks one image and one document extension. It checks a missing file only for .mp4. A missing .png or .docx, whose extension alone would map to a message, is never tried. That is the more telling case. The comment already states the contract: the extension chooses the type, and a missing file gives null. The test should show that null wins over the extension.

My plan is to move these two parts into their own tests and to broaden the cases there. The titling and upload test keeps only what needs the server.

The permission test still calls connect(). It still has 1002 send a text that it then reads back from the private history, just as the combined-forward test does. I keep the ordinary message the same kind of received message that the current checks use. A bare Message.obtain text with no sent state might be judged differently by UcPermissionUtil, and I do not want the new test to depend on that.

With the received text and the video, the selection stays allowed in both orders. With the GIF, it is refused whether the GIF comes first or last. It is also refused when a video is selected beside it. For example, the list (text, gif) is refused today and stays refused. The new (gif, text) must also give false, which pins down that the rule checks every member of the list. The single-forward refusal for a business card stays as it is.

The file test needs a small helper. It takes a name in the cache dir, writes the single byte only when the file is meant to exist, and returns whatever FileMessageUtil.obtainMessageContentByFile gives for that path. I let it return Object. The current lines only use the result with instanceof, a cast to FileMessage and assertNull. Object keeps the helper from assuming the util's declared return type.

With the helper, each case is one line. I keep a.png as ImageMessage and plan.docx as a FileMessage of type "docx". I add report.pdf, which should be a FileMessage of type "pdf"; this is the same extension-to-type rule applied to a second document. I also check that gone.mp4, gone.png and gone.docx all give null. Every written file holds the same byte, so only the extension can tell them apart, as the existing comment says. None of the gone files are written in the test, so they cannot exist beforehand.

The combined-forward test then ends after the upload checks. I sharpen the upload in two ways. The server should have seen exactly one post to /rest/uc/rong/chatmessage/create. The posted data array should hold exactly one entry, because one message was selected. Today the test reads post 0 and entry 0 only, so a double upload or a stray extra entry would pass. I call size() on server.posted(...) directly and do not name the list type, since the current code only calls get(0) on it.

The join test has a gap on the failure path. It checks that joining the missing g9 reports CMPErrorCode 1000. It does not check that no chat opens, nor that 1001 still cannot write to g9. The catch is the duplicate join of g2 just before it: it may or may not start the chat activity again. That intent would still be queued on the shadow activity. So before the failing join, I drain every pending started activity in a loop. After the failing join, assertNull on getNextStartedActivity then means the failure opened nothing. sentToGroup("g9") must also be false. The relay refuses non-members, g9 is absent from the server data, and the send should not end in SENT. I drain rather than assert what the duplicate join opens, because I do not want to fix behaviour on that path that the test does not already claim.

The read-state test shows that 1002's report at readAt makes readAt - 1 count one unread instead of two. It never shows that the report stops short of later times, nor that a newer report replaces the older one. Yet following the group's read state is the point of the test name.

The comment there says 1002 counts as read for any time before readAt. At the start, both members were unread at a time no later than readAt. So at readAt + 1, 1002's report does not cover the time and the count should be 2 again. I do not test readAt itself, because nothing tells me whether the boundary is inclusive.

Then 1002 reports again with lasttime readAt + 1000, which I call readLater. Now readAt + 1 and readLater - 1 both lie before 1002's read time, and each should give 1. readLater + 1 lies after it and should give 2. Under the current code the test stops at one report. Under the new lines, a util that kept the first lasttime would fail at readAt + 1, because it would answer 2 instead of 1.

The second report goes through a fresh client("im-1002", "Android"), the same call the test already makes. A second sign-in as 1002 probably drops the earlier 1002 connection. That does not matter, because only the new client sends and our own 1001 connection is untouched. The clearData check after this still asks for readAt and still expects -1, so it is unaffected.

Nothing outside the test class changes, and every existing assertion is kept, moved or tightened, never loosened. The class header still describes the same set of jobs, and the permission and file comments move with their checks into the new tests.

@@ -197,11 +197,20 @@
         await(() -> !again.got.isEmpty());
         assertEquals(Boolean.TRUE, again.got.get(0));
 
+        // Whatever the duplicate join may have started is drained, so that only the failed join
+        // below can leave a started activity behind.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+
         Result<Boolean> missing = new Result<>();
         // g9 is not in the server data, and the join fails with CMPErrorCode 1000.
         RongyunManager.getInstance().addGroupByShareCode(activity, "{type:'zhixin',targetid:'g9'}", missing);
         await(() -> !missing.got.isEmpty());
         assertEquals(1000, ((CMPErrorCode) missing.got.get(0)).getCode());
+        // A failed join opens no chat and leaves 1001 unable to write into g9.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sentToGroup("g9"));
     }
 
     /** Whether the relay takes my message into the group (it refuses non-members). */
@@ -211,6 +220,18 @@
         Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"));
         RongIMClient.getInstance().sendMessage(message, null, null, null);
         return message.getSentStatus() == Message.SentStatus.SENT;
+    }
+
+    /**
+     * The message content for a file in the cache dir. The file is written with a single byte
+     * first when it should exist, and left unwritten otherwise.
+     */
+    private Object fileContent(String name, boolean exists) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        if (exists) {
+            Files.write(file.toPath(), new byte[]{1});
+        }
+        return FileMessageUtil.obtainMessageContentByFile(file.getPath());
     }
 
     @Test
@@ -250,31 +271,50 @@
         });
         await(() -> answer[0] != null);
         assertEquals("cm1", new JSONObject(answer[0]).getJSONObject("data").getString("id"));
+        // The forward is uploaded once, and the record holds exactly the one selected message.
+        assertEquals(1, server.posted("/rest/uc/rong/chatmessage/create").size());
         JSONObject posted = new JSONObject(server.posted("/rest/uc/rong/chatmessage/create").get(0));
         assertEquals("group", posted.getString("receiverType"));
+        assertEquals(1, posted.getJSONArray("data").length());
         assertEquals("周报[/u1f600]", posted.getJSONArray("data").getJSONObject(0).getString("content"));
         // createDate is the original message's sent time in milliseconds, as a string.
         assertEquals(String.valueOf(text.getSentTime()), posted.getJSONArray("data").getJSONObject(0).getString("createDate"));
-
+    }
+
+    /** Whether a selection may be forwarded singly or combined depends on every message type in it. */
+    @Test
+    public void forwardPermissionsFollowTheMessageTypes() throws Exception {
+        connect();
+        // A text received from 1002 stands for an ordinary message, as in the combined forward.
+        send(client("im-1002", "Android"), Conversation.ConversationType.PRIVATE, "1001", TextMessage.obtain("周报"));
+        Message text = ImTestSupport.history(Conversation.ConversationType.PRIVATE, "1002").get(0);
         Message card = Message.obtain("1002", Conversation.ConversationType.PRIVATE,
                 BusinessCardMessage.obtain("王五", null, null, "1003", null));
         Message gif = Message.obtain("1002", Conversation.ConversationType.PRIVATE, GIFMessage.obtain(Uri.parse("file:///x.gif")));
         Message video = Message.obtain("1002", Conversation.ConversationType.PRIVATE, VideoMessage.obtain(Uri.parse("http://h/v.mp4"), 3));
-        // A business card may not be forwarded singly. A combined forward with a video is allowed,
-        // but one with a GIF is not.
+        // A business card may not be forwarded singly.
         assertFalse(UcPermissionUtil.hasSingleForwardPermission(card));
-        assertTrue(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(selected.get(0), video)));
-        assertFalse(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(selected.get(0), gif)));
-
-        // Both files hold the same single byte, so the type is chosen by the extension: .png gives
-        // ImageMessage, .docx gives FileMessage of type "docx", and a missing file gives null.
-        File png = new File(activity.getCacheDir(), "a.png");
-        File doc = new File(activity.getCacheDir(), "plan.docx");
-        Files.write(png.toPath(), new byte[]{1});
-        Files.write(doc.toPath(), new byte[]{1});
-        assertTrue(FileMessageUtil.obtainMessageContentByFile(png.getPath()) instanceof ImageMessage);
-        assertEquals("docx", ((FileMessage) FileMessageUtil.obtainMessageContentByFile(doc.getPath())).getType());
-        assertNull(FileMessageUtil.obtainMessageContentByFile(new File(activity.getCacheDir(), "gone.mp4").getPath()));
+        // A combined forward with a video is allowed in either order.
+        assertTrue(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(text, video)));
+        assertTrue(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(video, text)));
+        // One with a GIF is not, wherever the GIF stands and whatever is selected with it.
+        assertFalse(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(text, gif)));
+        assertFalse(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(gif, text)));
+        assertFalse(UcPermissionUtil.hasConbimeForwardPermission(Arrays.asList(text, video, gif)));
+    }
+
+    /** A file is turned into a message by its extension, and a file that is not there gives none. */
+    @Test
+    public void filesAreMappedToMessagesByExtension() throws Exception {
+        // Every written file holds the same single byte, so only the extension can decide the type:
+        // .png gives ImageMessage, and documents give FileMessage typed by their extension.
+        assertTrue(fileContent("a.png", true) instanceof ImageMessage);
+        assertEquals("docx", ((FileMessage) fileContent("plan.docx", true)).getType());
+        assertEquals("pdf", ((FileMessage) fileContent("report.pdf", true)).getType());
+        // A missing file gives null, whatever its extension would otherwise map to.
+        assertNull(fileContent("gone.mp4", false));
+        assertNull(fileContent("gone.png", false));
+        assertNull(fileContent("gone.docx", false));
     }
 
     @Test
@@ -302,6 +342,17 @@
         send(client("im-1002", "Android"), Conversation.ConversationType.GROUP, "g1", new GroupReadStatusMessage(
                 ("{groupid:'g1',memid:'1002',lasttime:'" + readAt + "'}").getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, CMPGroupMemberUtil.getUnReadCount(readAt - 1));
+        // For a time after readAt, 1002's report no longer covers it, and both count as unread.
+        assertEquals(2, CMPGroupMemberUtil.getUnReadCount(readAt + 1));
+
+        // A later report from 1002 moves its read time forward. Times before readLater count 1002
+        // as read, including readAt + 1, and times after it do not.
+        long readLater = readAt + 1000;
+        send(client("im-1002", "Android"), Conversation.ConversationType.GROUP, "g1", new GroupReadStatusMessage(
+                ("{groupid:'g1',memid:'1002',lasttime:'" + readLater + "'}").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, CMPGroupMemberUtil.getUnReadCount(readAt + 1));
+        assertEquals(1, CMPGroupMemberUtil.getUnReadCount(readLater - 1));
+        assertEquals(2, CMPGroupMemberUtil.getUnReadCount(readLater + 1));
 
         CMPGroupMemberUtil.clearData();
         // After clearData there is no member data, and getUnReadCount returns -1.
